Every call to doHttpPost in RatingClient builds a fresh HTTP client and simply drops it afterwards. The client's connection manager is never shut down, on success, on a non-200 answer or after a network failure. A non-200 answer's connection is even left unread and still leased. Sockets and their buffers therefore stay open until garbage collection happens to reclaim them. A process making many rating requests can pile up open connections to the rating server. Each post should release everything it opened before it returns or throws. Results and exceptions must stay exactly as they are today.

doHttpPost wraps the message body in a UTF-8 StringEntity and attaches it to an HttpPost. It then calls execute on a DefaultHttpClient created inline in the same expression. Nothing keeps that client in a variable, so once execute returns the code has no handle left to release it. A DefaultHttpClient owns a connection manager. That manager holds the socket for the request and keeps it as long as the response is not fully consumed or the manager is not shut down. The code never shuts anything down.

The leak is worst on the non-200 path. There the code throws RatingClientException with SERVER_STATUS_CODE without reading the body, so the connection is still leased when the method exits. On the 200 path, EntityUtils.toString reads the body to its end, which probably returns the connection to the manager. But the manager itself, with its pooled or kept-alive socket, is still never closed. On the IOException path, whatever the client had half-opened is abandoned too. All three paths end the same way: an unreachable client object whose socket waits for the garbage collector.

ApiGetRating is the caller that posts through this method. It builds its URL from retrieveServerFqdn and passes the result straight to its parser, so every rating request goes through doHttpPost once. A service that asks for ratings in a loop gets one orphaned connection manager per request. Sockets stay in use on the server side for as long as the collector leaves them alone.

The fix is to give the client a name before the try block and shut down its connection manager in a finally clause attached to the existing try/catch. The client can be created outside the try because its constructor throws no IOException. That keeps the variable in scope for the finally without making it nullable. The call becomes httpClient.execute(post), and the finally calls httpClient.getConnectionManager().shutdown(). This closes every connection the manager holds, whether leased or idle, so it covers the unread non-200 body as well.

I considered two alternatives. The first is to consume the entity on the non-200 path before throwing. That only hands the connection back to a manager that is itself abandoned a moment later, so it fixes nothing. It would also need an EntityUtils call this file does not use today. The second is to keep one client in a field and reuse it. That would contradict the comment's promise that nothing is shared between calls. It would also raise the question of whether the default single-connection manager is safe under concurrent posts. Shutting down per call keeps the present model of one client per post and only adds the cleanup it lacks.

Ordering matters. On the success path the return expression runs EntityUtils.toString before the finally block executes. The body is therefore read in full into a String before the manager closes, and the caller gets exactly the text it gets today. On the non-200 path the RatingClientException is built and in flight when finally runs. shutdown declares no checked exception, so it cannot replace the exception the caller sees. On the IOException path the catch converts the failure to NETWORK_CONNECTION first, and the finally then runs while that exception propagates.

Take a server that answers 200 with the body "OK". Today doHttpPost returns "OK" and the client's manager stays alive until collected. Afterwards it still returns "OK", and the manager is shut down before the method returns. Take a server that answers 503. Today the caller gets RatingClientException with SERVER_STATUS_CODE, and the unread response keeps its connection leased. Afterwards the caller gets the same exception with the same error code, and the connection is closed by the shutdown.

Edge cases are few. If the HttpPost constructor rejects a malformed URL, it throws an unchecked exception inside the try. The finally still shuts down a client that never opened anything, which is harmless. If execute itself fails with a ClientProtocolException, that is an IOException, so it is still mapped to NETWORK_CONNECTION as before. Nothing else in the class touches the client, so no other method needs to change. The static helpers and appendRegionToId stay as they are.

Some comments become incomplete or misleading. The line saying a new client is created for every post remains true, but it should also say that the client is shut down before the method leaves. The comment on the non-200 branch says the body is not read, which stays true. It should add that the leased connection is released by the shutdown rather than left open. The method's javadoc should mention that the call releases its connection whatever the outcome, since callers may want to know they need not clean up after it.

A test should pin the contract that must not move. A stubbed server answering 200 with a body must still yield that body. A non-200 answer must still raise SERVER_STATUS_CODE, and an unreachable host must still raise NETWORK_CONNECTION. Beyond that, a test against a stub server that counts open connections could issue many posts, including several with non-200 answers. It would then assert that the connection count drops back instead of growing with each call. ApiGetRatingTest already builds a RatingClient against a stub fqdn, so such a case probably fits there with little new scaffolding.

The change is confined to doHttpPost and its comments. The XML body, content type, URL, status check and error codes are untouched, so the server sees exactly the same requests. Only the client's lifetime is now bounded by the call.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Posts the XML body to strUrl and returns the answer's body.
+     * Posts the XML body to strUrl and returns the answer's body. The connection used for the
+     * post is released before this method returns or throws, whatever the outcome.
      */
     public String doHttpPost(final String strUrl, final String messageBody)
             throws RatingClientException {
 
+        // A new client is created for every post, so nothing is shared between calls. It is
+        // shut down in the finally below so that its connections do not outlive the call.
+        final DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             final StringEntity entity = new StringEntity(messageBody, "UTF-8");
             // The declared charset matches the encoding the entity was built with.
@@ -72,11 +76,11 @@
             final HttpPost post = new HttpPost(strUrl);
             post.setEntity(entity);
 
-            // A new client is created for every post, so nothing is shared between calls.
-            final HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+            final HttpResponse httpResponse = httpClient.execute(post);
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                // The body of a non-200 answer is not read. This exception is not an IOException,
-                // so the catch below lets it through unchanged.
+                // The body of a non-200 answer is not read; its connection is released by the
+                // shutdown in the finally below. This exception is not an IOException, so the
+                // catch below lets it through unchanged.
                 throw new RatingClientException(RatingClientError.SERVER_STATUS_CODE);
             }
             return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -84,6 +88,10 @@
             // Any network or read failure becomes NETWORK_CONNECTION, and the IOException itself
             // is not kept.
             throw new RatingClientException(RatingClientError.NETWORK_CONNECTION);
+        } finally {
+            // Runs after the body has been read into the returned string, and after any
+            // exception above has been created, so neither the result nor the exception changes.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
